The height and weight wheels in HeightAndWeightActivity are set up by two nearly identical stretches of code. Each starting position is also a hand-counted index that has to agree with the default in mHeight or mWeight. If someone changes a default or a range and forgets the index, the wheel shows one value while the summary text shows another. Please remove the duplication and make each wheel's starting entry follow from its default value. The ranges, units, starting entries, log text and summary text must stay exactly as they are for users today.

initView configures two wheels, and the code for the second is a copy of the code for the first. Both switch cyclic scrolling off, set the text size to 18F, build a list of strings in a loop, attach an ArrayWheelAdapter, set currentItem and register a listener. That listener logs the entry, stores it in a field and calls setData. Only the wheel id, the numeric range, the unit, the starting index and the target field differ. Any later adjustment to how a wheel behaves has to be made twice, and nothing catches the case where only one copy is updated.

The starting index is the more fragile part. mWeight holds "65kg", and the weight wheel is given currentItem = 35 separately. The two agree only because 30 plus 35 is 65. The height wheel has the same arrangement with "175cm" and 75, counted from 100. The comments on the two fields explain this arithmetic to the reader, which tells me that the code should be doing it instead.

I want one private function that sets up a single wheel, and initView should call it once for height and once for weight. Its parameters are exactly the things that differ: the wheel id, the range, the unit, the initial string and a lambda that receives the selected string. Everything the two blocks share moves into the function body, so the 18F text size and the non-cyclic setting are each written once. The two calls then read as a short description of the screen.

For the starting position I look up the initial string in the list the wheel is filled with, using indexOf. The alternative is to keep the defaults as numbers and subtract the first value of the range. That would also work, but it needs an extra numeric constant for each wheel beside the string field. The fields already hold exactly the strings that the wheels display, so searching for that string compares like with like and leaves both field declarations as they are. The lists have 101 and 121 entries, so one linear search per wheel costs nothing that matters.

With today's defaults the result is the same. For height, the list runs from "100cm" to "200cm", and indexOf("175cm") gives 75, the number written by hand now. For weight, the list runs from "30kg" to "150kg", and indexOf("65kg") gives 35, which is again the present literal. The difference appears when a default changes. Suppose mWeight becomes "70kg" and nothing else is touched. Under the present lines the weight wheel still starts at index 35 and shows "65kg", while the summary reads "175cm.70kg". Under the new lines the lookup gives 40, and the wheel starts on "70kg".

A selection also behaves as before. If the user stops the height wheel at index 80, the present listener logs "wheelview_heigh:180cm", stores "180cm" in mHeight and refreshes the summary to "180cm.65kg". The shared listener logs the same text, passes "180cm" to the lambda that assigns mHeight, and then refreshes the summary. The order matters here, because the summary must be built after the field has its new value. I therefore keep the refresh inside the shared function, after the lambda call, so that neither call in initView can forget it.

The weight listener uses the same "wheelview_heigh:" prefix as the height listener. It looks like a leftover from copying, and it would be easy to turn it into a parameter. I leave the text alone, because this work is about structure and the log output should not shift underneath it. Since both wheels already write the same prefix, the shared function needs no extra argument for it.

setData has an awkwardness of its own. Its parameters are called mHeight and mWeight, the same names as the fields, so they shadow them, and all of its calls pass exactly those two fields. I drop the parameters and let the body read the fields directly. The string template does not have to change, because its names now resolve to the fields. With no data handed in, the name setData no longer fits, so I rename the function to refreshSummary. It is private, so no other class can be calling it.

The listener can be written as a lambda, because OnItemSelectedListener is a Java interface with a single method and Kotlin converts the lambda for it. The import of that interface then has no remaining use and goes away. I keep an explicit local variable for the wheel rather than wrapping the calls in run, so it stays obvious which calls go to the widget and which go to the activity.

One edge case deserves a mention. If a future default is not among the wheel's strings, indexOf returns -1, and that is what currentItem receives. Neither current default can trigger this, since 175 lies within 100..200 and 65 lies within 30..150. I do not add a fallback, because silently starting on some other entry would bring back the mismatch between wheel and summary. Instead, the comments on both fields and on the shared function state that the initial string must be one of the wheel's entries.

Those field comments have to change in any case. They quote index 35 and index 75 as numbers that somebody must keep in step, and that stops being true. The new wording says that each wheel starts on the entry equal to the default. The remark that a selected index maps back to its string by list position still holds, so it moves into the shared function, next to the list it describes.

From the outside nothing changes: BirthdayActivity starts this screen by its class, and that keeps working. A test should pin down that the wheels start at 75 and 35 and that the summary reads "175cm.65kg" before any scrolling. It should also select an entry on each wheel and check that only the matching half of the summary changes. That second check guards against the one mistake the shared function makes possible, which is passing the wrong field's lambda to a wheel. The first and last index of each range are worth including, since they confirm "100cm", "200cm", "30kg" and "150kg" as the bounds.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.base.BaseActivity
@@ -26,20 +25,21 @@
     private lateinit var mPersonInformation: PersonInformation
 
     /**
-     * This default must equal the weight wheel's starting item (index 35 of 30..150 gives "65kg"),
-     * so the summary and the submitted value agree before the user scrolls.
+     * The weight wheel starts on the entry equal to this default, so the summary and the submitted
+     * value agree before the user scrolls. It must be one of the strings that wheel offers.
      */
     private var mWeight = "65kg"
 
     /**
-     * This default matches the height wheel's starting item: index 75 of 100..200 gives "175cm".
+     * The height wheel starts on the entry equal to this default, so it must be one of the strings
+     * that wheel offers.
      */
     private var mHeight = "175cm"
 
     override fun getLayoutId(): Int = R.layout.activity_heigh_and_weight
 
     @SuppressLint("SetTextI18n")
-    private fun setData(mHeight: String, mWeight: String) {
+    private fun refreshSummary() {
         // Joins the two strings with a dot, so the defaults show as "175cm.65kg".
         findViewById<TextView>(R.id.mTvHeightWeight).text = "$mHeight.$mWeight"
     }
@@ -48,50 +48,40 @@
         // This record comes from the previous registration step; onClick fills it in and sends it
         // on.
         mPersonInformation = intent.getSerializableExtra("PersonInformation") as PersonInformation
-        setData(mHeight, mWeight)
+        refreshSummary()
     }
 
     override fun initView() {
         showOrHideToolBar(false, false, false, false)
         findViewById<TextView>(R.id.mHeighWeighNext).setOnClickListener(this)
 
-        findViewById<WheelView>(R.id.mWheelViewHeight).setCyclic(false)
-        findViewById<WheelView>(R.id.mWheelViewHeight).setTextSize(18F)
-        val heights = mutableListOf<String>()
-        // Builds 101 entries, from 100cm to 200cm; a selected index maps back to its string by
-        // list position.
-        for (value in 100..200) {
-            heights.add("${value}cm")
-        }
-        heights.run {
-            findViewById<WheelView>(R.id.mWheelViewHeight).adapter = ArrayWheelAdapter(this)
-            findViewById<WheelView>(R.id.mWheelViewHeight).currentItem = 75
-            findViewById<WheelView>(R.id.mWheelViewHeight).setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    LogE("wheelview_heigh:${heights[index]}")
-                    mHeight = heights[index]
-                    setData(mHeight, mWeight)
-                }
-            })
-        }
+        setUpWheel(R.id.mWheelViewHeight, 100..200, "cm", mHeight) { mHeight = it }
+        setUpWheel(R.id.mWheelViewWeight, 30..150, "kg", mWeight) { mWeight = it }
+    }
 
-        findViewById<WheelView>(R.id.mWheelViewWeight).setCyclic(false)
-        findViewById<WheelView>(R.id.mWheelViewWeight).setTextSize(18F)
-        val weights = mutableListOf<String>()
-        // Builds 121 entries, from 30kg to 150kg.
-        for (value in 30..150) {
-            weights.add("${value}kg")
-        }
-        weights.run {
-            findViewById<WheelView>(R.id.mWheelViewWeight).adapter = ArrayWheelAdapter(this)
-            findViewById<WheelView>(R.id.mWheelViewWeight).currentItem = 35
-            findViewById<WheelView>(R.id.mWheelViewWeight).setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    LogE("wheelview_heigh:${weights[index]}")
-                    mWeight = weights[index]
-                    setData(mHeight, mWeight)
-                }
-            })
+    /**
+     * Fills one wheel with every value of [range] followed by [unit] and starts it on [initial],
+     * which must be one of those entries. Each selected string goes to [onSelected] before the
+     * summary text is refreshed.
+     */
+    private fun setUpWheel(
+        wheelId: Int,
+        range: IntRange,
+        unit: String,
+        initial: String,
+        onSelected: (String) -> Unit
+    ) {
+        // A selected index maps back to its string by list position.
+        val items = range.map { "$it$unit" }
+        val wheel = findViewById<WheelView>(wheelId)
+        wheel.setCyclic(false)
+        wheel.setTextSize(18F)
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.currentItem = items.indexOf(initial)
+        wheel.setOnItemSelectedListener { index ->
+            LogE("wheelview_heigh:${items[index]}")
+            onSelected(items[index])
+            refreshSummary()
         }
     }
 
